Every request to the temperature-probe page fetches the full enclosure data along with the probe list, even when the caller only wants fresh readings. Let a request pass ProbesOnly=true to get the probe list without the enclosure reply. Requests without it must behave as they do today.

The method sends getEnclosure unconditionally, appends its reply to returnXML, then sets up getEnclosureTemperatureProbes and appends that reply too. Someone who only wants updated readings therefore pays for two commands and receives enclosure data that has probably not changed since the page was first loaded. Nothing in the request can turn the first command off.

I want the request itself to carry the choice, because the other inputs already arrive as request parameters. Giving a special value of Action this meaning is tempting, but Action is echoed back in the XML and probably already means something to the page, so a separate ProbesOnly parameter is safer. I compare it with "true" ignoring case, with the literal on the left, so an absent parameter simply means the full answer. Only the getEnclosure send goes under the condition. The assignments to slots 1 and 2 stay outside it, because the probe command reassigns slots 0 and 1 but not slot 2; leaving them alone gives it the same arguments in both modes.

Say the enclosure command replies E and the probe command replies P. Today a request with ProbesOnly=true yields E, then P, then the echoed elements, since the parameter is ignored. Afterwards it yields P and then the echoed elements. A request with no ProbesOnly, or with ProbesOnly=1, still yields E, P and the elements in that order. The comment above the return speaks of both command replies, which stops being true in the short mode, so its wording has to change, and the header should mention the option.

A test should pin down that ProbesOnly=true sends just the probe command with unchanged arguments, that TRUE does the same, and that an absent or different value sends both in the present order. It still has to be checked that the stylesheet copes with missing enclosure data; a caller using the option has to expect that gap.

@@ -3,6 +3,8 @@
  * getXMLStringFromWebPlugin reads the controller, enclosure, channel, name and action request
  * parameters, logs them, and calls CreateReturnLink with the enclosure ID. It then sends
  * getEnclosure and getEnclosureTemperatureProbes through sendCmdToDA and joins their replies.
+ * If the request carries ProbesOnly=true, getEnclosure is not sent and only the probe reply is
+ * used.
  * Finally it appends the request values, each escaped with escapeXml and wrapped in its own
  * element.
  */
@@ -69,17 +71,22 @@
             OMSMUtils oUtils = new OMSMUtils();
             tempargv[1] = "ControllerOID=" + ControllerID;
             tempargv[2] = "EnclosureOID=" + EnclosureID;
-            tempargv[0] = "omacmd=getEnclosure";
-            // Replies are appended in send order, so the enclosure data comes before the probe
-            // list in the returned string.
-            returnXML += sendCmdToDA("ssda",oUtils.AddInfoToargv(request, tempargv));
+            // ProbesOnly=true asks for fresh probe readings without the enclosure data; any other
+            // value, or no value, gives the full answer.
+            boolean ProbesOnly = "true".equalsIgnoreCase(request.getParameter("ProbesOnly"));
+            if (!ProbesOnly) {
+                tempargv[0] = "omacmd=getEnclosure";
+                // Replies are appended in send order, so the enclosure data comes before the probe
+                // list in the returned string.
+                returnXML += sendCmdToDA("ssda",oUtils.AddInfoToargv(request, tempargv));
+            }
 
             tempargv[1] = "EnclosureOID=" + EnclosureID;
             tempargv[0] = "omacmd=getEnclosureTemperatureProbes";
             returnXML += sendCmdToDA("ssda",oUtils.AddInfoToargv(request, tempargv));
      
 
-		// The echoed parameter elements always follow both command replies, in this fixed order:
+		// The echoed parameter elements always follow the command replies, in this fixed order:
 		// controller, name, channel, enclosure, action.
 		return returnXML + ControllerXML + ChartXML + ChannelXML + EnclosureXML + ActionXML;
 	}
